Paging in the medical record list can continue from the wrong place. When a list or page comes back without rows, the next-page position of an earlier result stays in force, so asking for more repeats a finished page or fetches rows of the previous date filter. Wanted: the position always follows the list now being shown, and an answer without rows counts too. Once a new filtered list is requested, or no records exist, the old position must be gone, even if that request fails; asking for more then gives the page an empty array. A page answer without payload may still be retried.

The presenter holds two cursors, prevPageUrl and nextPageUrl, and both page callbacks write them only inside a condition that ends with isNotEmptyCollection on the payload's data. So a result without rows reaches the view as an empty list, while the cursors keep whatever an earlier result put there. The comment on the fields even says so: an empty result leaves the previous values in place. That is the fault.

It hurts in two ways. The first is the end of a list. Suppose nextPageUrl holds "records?page=3" and that page answers with an empty data list and no paging block. Under the present lines the condition is false, nextPageUrl stays "records?page=3", and the next call for more finds a non-blank value and requests the same page again. Nothing in these lines ever ends that loop, because each empty answer leaves the same value behind.

The second is worse, because it can show wrong rows. The activity calls fetchPelvoLixList again with other arguments when the filter changes, and calls loadPageAsync for more rows. Say the first filter leaves nextPageUrl at "records?since=jan&page=2" and the second filter matches nothing. onMedicalRecordList hands the view an empty list, yet the January cursor survives, so asking for more brings January rows into a list that should be empty.

The cause is that two separate questions share one condition. Whether there are rows to show is one; where paging stands after this answer is another. A payload with no rows still answers the second: either it has a paging block with a next link, or it has none, and then there is no next page. I therefore take the cursors from any payload that is present, and use the collection check only to choose the rows. As both callbacks carry the same extraction twice, I put it in one private method, acceptPage, so the rule cannot drift apart between them.

A smaller repair would be an else branch in each callback that sets both cursors to null when the condition fails. I decide against it for two reasons. It would throw away a next link that an empty page does carry, which a filtering server can reasonably send. It would also treat an absent payload in the page callback as the end of the list, whereas today the held URL survives that case and the user can ask for the same page again. An absent payload says nothing about paging, so acceptPage leaves the cursors alone there.

For the first list that leniency would be wrong, since whatever is held at that moment belongs to an earlier list. onMedicalRecordList therefore clears both cursors before it calls acceptPage. With a null result the view still gets a non-null empty list through onPageLoaded, as now, but no old cursor outlives it. The page callback does not clear first, and that is the only difference between the two in how they treat cursors.

Handling the answers alone is not enough. Between the request for a new filtered list and its answer, the old cursor would still be in force, and if the request ends in an error no page callback may come at all. So fetchPelvoLixList clears the cursors itself, after the userId check and before the filter is built. The visible consequence is that asking for more in that window, or after such a failure, takes the existing path that initialises the page with an empty array. I think that is right: the old list is no longer the one being asked for.

The last source of a leftover is the branch in onPelvoLixList that sets hasPelvoLix to false and passes null to onListChanged. The view is told there is no list, so a next page makes no sense either, and I clear the cursors there as well, before the view is notified. The positive branch needs nothing of its own, because it calls fetchPelvoLixList, which clears them.

Clearing from another method makes one detail in getMedicalRecordPageListInit matter more. It reads nextPageUrl twice, once for the isNotBlank check and once as the argument to loadMedicalRecordPage. That method probably runs on the io executor, while a new filter is probably chosen on the main thread, so the field could turn null between the two reads and a null URL would go to the model. I copy it into a local first and use the copy for both.

One overlap remains. If a next-page request of the old filter is still under way when a new list is requested, its late answer arrives at onMedicalRecordPage like any other and stores its own cursor. If the list answer comes after it, onMedicalRecordList puts things right; if it comes before, the old cursor wins. The callback receives only the result, with nothing to tell which request it belongs to, so closing that gap would probably mean changing MedicalRecordApi too. I leave it out of this work.

For ordinary results nothing moves. A payload with rows and a next link of "/records?page=2" goes through stripLeadingSlash as before, and the same rows reach onPageLoaded or onPageRefreshed. A payload with rows but no paging block gives null for both links already today, through the same Optional chain, so passing null to stripLeadingSlash is nothing new.

A test should use a fake model and view and pin down the sequences. After a list with a next link and then an empty page without paging, asking for more must not call loadMedicalRecordPage again. After a list with a next link and a new fetchPelvoLixList, the old URL must not be requested, whether the answer is empty, lacks its payload or is an error. An empty page with a next link must lead to that link, and a page answer without payload must keep the URL it had. The no-records answer should likewise leave nothing to request.

@@ -43,8 +43,9 @@
      */
     private String userId = null;
     /**
-     * Page cursors from the last page callback that carried data, stored after
-     * CommonHelper.stripLeadingSlash; an empty result leaves the previous values in place.
+     * Page cursors of the list now being shown, stored after CommonHelper.stripLeadingSlash.
+     * They follow every result that has a payload, with or without rows, and are cleared as soon
+     * as a new filtered list is requested or no records exist.
      */
     private String prevPageUrl = null;
     private String nextPageUrl = null;
@@ -78,8 +79,10 @@
     private void getMedicalRecordPageListInit(WebView webView) {
         // A held next-page URL is requested from the model; without one the page is initialised
         // with no rows.
-        if (CommonHelper.isNotBlank(nextPageUrl)) {
-            model.loadMedicalRecordPage(this, nextPageUrl);
+        // The field is read once, because a new list request may clear it in the meantime.
+        final String pageUrl = nextPageUrl;
+        if (CommonHelper.isNotBlank(pageUrl)) {
+            model.loadMedicalRecordPage(this, pageUrl);
         } else {
             List<Object> datas = new ArrayList<>();
             // Gson turns the empty ArrayList into the JSON text [], so the page receives an empty
@@ -130,6 +133,10 @@
      */
     void fetchPelvoLixList(String orderBy, String page, String limit, String sort) {
         NullChecks.requireNonNull(userId);
+
+        // The held cursors belong to the previous filter and must not be followed from here on,
+        // not even when this request fails.
+        clearPageCursors();
 
         RequestFilterModel requestFilterModel = RequestFilterModel.builder()
                 .withUserId(userId)
@@ -157,26 +164,9 @@
 
     @Override
     public void onMedicalRecordList(HttpResult<PageModel<List<Object>>> medicalRecordList) {
-        // Starts empty so the view gets a non-null list even when the result, its payload or its
-        // data is missing.
-        List<Object> medicalRecordListStr = new ArrayList<>();
-        if (CommonHelper.isNotNull(medicalRecordList) &&
-            CommonHelper.isNotNull(medicalRecordList.getPayLoad()) &&
-            CommonHelper.isNotEmptyCollection(medicalRecordList.getPayLoad().getData())) {
-            medicalRecordListStr = medicalRecordList.getPayLoad().getData();
-            // A missing paging block yields null for both cursors instead of an exception.
-            String nextUrl = Optional.ofNullable(medicalRecordList.getPayLoad().getPaging())
-                .map(PageModel.Paging::getNext)
-                .orElse(null);
-            nextPageUrl = CommonHelper.stripLeadingSlash(nextUrl);
-            String prevUrl = Optional.ofNullable(medicalRecordList.getPayLoad().getPaging())
-                .map(PageModel.Paging::getPrevious)
-                .orElse(null);
-            prevPageUrl = CommonHelper.stripLeadingSlash(prevUrl);
-        }
-
-
-        view.onPageLoaded(medicalRecordListStr);
+        // This is the start of a list, so a cursor still held can only come from an earlier one.
+        clearPageCursors();
+        view.onPageLoaded(acceptPage(medicalRecordList));
     }
 
     @Override
@@ -194,22 +184,40 @@
         String message = "getMedicalRecordPageListFinish: " + new Gson().toJson(medicalRecordPageList);
         commonHelper.logMessage(logTag, message, Log.VERBOSE);
 
-        List<Object> medicalRecordListStr = new ArrayList<>();
-        if (CommonHelper.isNotNull(medicalRecordPageList) &&
-            CommonHelper.isNotNull(medicalRecordPageList.getPayLoad()) &&
-            CommonHelper.isNotEmptyCollection(medicalRecordPageList.getPayLoad().getData())) {
-            medicalRecordListStr = medicalRecordPageList.getPayLoad().getData();
-            String nextUrl = Optional.ofNullable(medicalRecordPageList.getPayLoad().getPaging())
+        view.onPageRefreshed(acceptPage(medicalRecordPageList));
+    }
+
+    private void clearPageCursors() {
+        nextPageUrl = null;
+        prevPageUrl = null;
+    }
+
+    /**
+     * Stores the cursors of the given result and returns its rows. Cursors are taken even when
+     * there are no rows; a result without payload says nothing about paging and leaves them as
+     * they are, so the same page can be requested again.
+     */
+    private List<Object> acceptPage(HttpResult<PageModel<List<Object>>> result) {
+        // Starts empty so the view gets a non-null list even when the result, its payload or its
+        // data is missing.
+        List<Object> rows = new ArrayList<>();
+        if (CommonHelper.isNotNull(result) && CommonHelper.isNotNull(result.getPayLoad())) {
+            PageModel<List<Object>> page = result.getPayLoad();
+            // A missing paging block yields null for both cursors instead of an exception.
+            String nextUrl = Optional.ofNullable(page.getPaging())
                 .map(PageModel.Paging::getNext)
                 .orElse(null);
             nextPageUrl = CommonHelper.stripLeadingSlash(nextUrl);
-            String prevUrl = Optional.ofNullable(medicalRecordPageList.getPayLoad().getPaging())
+            String prevUrl = Optional.ofNullable(page.getPaging())
                 .map(PageModel.Paging::getPrevious)
                 .orElse(null);
             prevPageUrl = CommonHelper.stripLeadingSlash(prevUrl);
+
+            if (CommonHelper.isNotEmptyCollection(page.getData())) {
+                rows = page.getData();
+            }
         }
-
-        view.onPageRefreshed(medicalRecordListStr);
+        return rows;
     }
 
     @Override
@@ -227,6 +235,8 @@
 
         } else {
             hasPelvoLix = false;
+            // No records means no further pages, so cursors of an earlier list are dropped.
+            clearPageCursors();
             // Without records the view gets onListChanged with null.
             view.onListChanged(null);
         }
